The fee/VAT report can only be taken away as a PDF or as an XLS workbook. Anyone who wants the rows in a script, an import job or a plain spreadsheet has to open the workbook and save it as text by hand.

Please let the Excel request also deliver CSV. When the POST that carries `excel` also carries `excelFormat=csv`, in any letter case, the response should be a downloaded `.CSV` file in UTF-8, with Thai text readable when opened in a spreadsheet. Without that parameter, or with any other value, the Excel request must behave as it does today.

The Excel handler has one possible outcome today. After the `imRptCreditPolicy` call it goes straight to `generateReportExcel(request, response, model, form)`, and nothing in the request influences which kind of file comes out. The two suffix constants tell the same story, `.XLS` and `.PDF` and nothing else. A user who wants plain rows therefore has to go through a workbook first, which is an awkward detour for a report that is largely a table of amounts.

The first question is where the choice belongs. The obvious pattern is a third handler mapped on its own parameter, next to `pdf` and `excel`. The comment on the Excel handler already says it repeats the steps of the PDF one, and the header describes those steps as a timestamp id, an insert keyed by it and a web service call. A third handler means a third copy of all that, and the copies have to stay in step. CSV is really a variant of the spreadsheet output, so I prefer to let the `excel` request accept a qualifier, `excelFormat`, and branch only at the last call. The preparation then exists once for both spreadsheet formats.

The comparison is `"csv".equalsIgnoreCase(request.getParameter("excelFormat"))`. With the literal on the left, a missing parameter is simply false, so every request that is sent today still reaches `generateReportExcel` with the same arguments. A value such as `xls` or an empty string also falls to the workbook. I do not reject unknown values, because the default is harmless and a stray value should not cost someone the report. A `pdf` request does not look at the parameter, which seems right for something named after Excel.

For the content I fill `FeeVatExcelJasper.jasper`, the template whose name marks it as the spreadsheet layout, and hand the result to `JRCsvExporter`. That exporter sits in the same package as the `JRXlsExporter` already imported, so no new dependency is involved. The alternative, querying the data and joining strings by hand, would create a second definition of the report's columns and leave quoting to me. The exporter should quote a value such as `1,234.50` because it contains the delimiter. The price is that the CSV follows the template's layout, so titles or page headings in it will probably show up as rows too. For a first version I accept that, since the file then matches the layout the template defines.

Encoding needs care because the report is likely to hold Thai text. I set the exporter to UTF-8 and write the three byte order mark bytes, EF BB BF, into the buffer before exporting. Excel commonly opens a CSV without the mark in the local code page, and Thai names then turn into garbage. The cost is that a script reading the file must skip the mark, which most CSV readers can be told to do. The content type says `text/csv; charset=UTF-8` to match.

The download name and disposition come from `encodingTextResponse`. It starts with `inline` and switches to `attachment` only when the type equals `.XLS`. Passing `.CSV` under the present condition gives a name of the form `FeeVatJasper-<date text>.CSV` but leaves the disposition at `inline`, so a browser may show the text in the window instead of saving it. With the condition extended to both constants, `.CSV` gives `attachment`, `.XLS` still gives `attachment` and `.PDF` still gives `inline`. The method is public and static, so another controller could in principle pass `.CSV` already; that is worth a quick search, though an attachment is probably what it would want as well.

Taking the whole path with example requests: a POST with `excel=1&excelFormat=csv` yields a workbook under the present lines, because the second parameter is ignored. Under the new lines it yields the text file. A POST with only `excel=1` yields the workbook in both cases.

Failure handling should feel the same as for the workbook. The existing Excel path logs and answers with `dataNotFound`, so the new method does likewise. The export goes into a memory buffer, and the connection is closed in a `finally` before any header is set, so a failed fill leaves the response untouched and the HTML page can still be written cleanly. If writing itself breaks after the output stream is opened, `getWriter` may refuse; that exception then reaches the handler's own catch, which adds its error message to the model.

Callers outside this class are not affected. Another report controller creates a `FeeVatJasperController` and calls `dataNotFound(response)`, and one more uses the class for its logger name; neither the method nor the constructor changes. Several comments do need attention, namely the header, the one on the suffix constants, the two in the Excel handler and the one above the `.XLS` comparison, since each would otherwise describe only the old pair of formats.

Tests should pin the branch and the header: no `excelFormat` and an unknown value go to the workbook, `csv` and `CSV` go to the text file, and `encodingTextResponse` gives `attachment` for `.CSV` and `.XLS` but `inline` for `.PDF`. One check that the body begins with EF BB BF and that a Thai value survives decoding as UTF-8 covers the encoding. The page that posts this form still has to offer the choice before users can reach it by clicking; until then the parameter has to be sent explicitly.

@@ -1,6 +1,6 @@
 /*
- * Spring MVC controller that builds a fee/VAT report and sends it to the browser as a PDF or an
- * Excel file. A GET request returns the view with an empty form. A POST request with a "pdf" or
+ * Spring MVC controller that builds a fee/VAT report and sends it to the browser as a PDF, Excel
+ * or CSV file. A GET request returns the view with an empty form. A POST request with a "pdf" or
  * "excel" parameter first stamps the form with a timestamp process id. It runs a service insert
  * keyed by that id, then calls the AS400 web service with the same id. Finally it fills a compiled
  * Jasper template over a Hibernate JDBC connection, using the handler's model map as the report
@@ -31,6 +31,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -63,9 +64,10 @@
 	public static final String MAIN_PAGE = "FeeVatJasper";
 	/**
 	 * Suffix for the download name; encodingTextResponse also uses it to pick the disposition:
-	 * ".XLS" gives "attachment", any other value gives "inline".
+	 * ".XLS" and ".CSV" give "attachment", any other value gives "inline".
 	 */
 	public static final String XLS = ".XLS";
+	public static final String CSV = ".CSV";
 	public static final String PDF = ".PDF";
 	/**
 	 * Runs the insert step in both POST handlers before the AS400 call.
@@ -177,7 +179,8 @@
 	
 	/**
 	 * Same steps as the PDF handler; only the final call differs, using the Excel template and
-	 * exporter.
+	 * exporter. With the extra request parameter excelFormat=csv the same template is sent as a
+	 * CSV file instead of a workbook.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "excel")
 	public String methodPOSTEXCEL(Map<String, Object> model,
@@ -222,9 +225,13 @@
 			
 			Boolean as400 = serviceAs400.imRptCreditPolicy(form.getuIdTmpReport());	
 			
-			// Failures inside generateReportExcel are handled there by writing the HTML "not
+			// Failures while generating either file are handled there by writing the HTML "not
 			// found" page, not by adding a model error.
-			generateReportExcel(request, response, model, form);		
+			if ("csv".equalsIgnoreCase(request.getParameter("excelFormat"))) {
+				generateReportCsv(request, response, model);
+			} else {
+				generateReportExcel(request, response, model, form);
+			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถสร้างรายงานได้", model);
@@ -356,6 +363,46 @@
 			controller.dataNotFound(response);
 		}
 		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+	
+	/**
+	 * Fills the Excel template and sends it as comma separated text. The text is UTF-8 and starts
+	 * with a byte order mark, so that spreadsheet programs recognise the encoding of Thai text.
+	 */
+	public void generateReportCsv(HttpServletRequest request,
+			HttpServletResponse response, Map<String, Object> parameters) {
+		
+		try {
+			String pathReport = request.getSession().getServletContext().getRealPath("/")+ "/WEB-INF/jasper/FeeVatExcelJasper.jasper";
+			ByteArrayOutputStream csvReport = new ByteArrayOutputStream();
+			Connection conn = null;
+			
+			try {
+				conn = HibernateUtil.getConnection();
+				JasperPrint jasperPrint = JasperFillManager.fillReport(pathReport, parameters, conn);
+				
+				csvReport.write(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, csvReport);
+				exporter.exportReport();
+			} finally {
+				HibernateUtil.closeConnection(conn);
+			}
+			
+			byte[] bytes = csvReport.toByteArray();
+			response.setContentType("text/csv; charset=UTF-8");
+			response.setContentLength(bytes.length);
+			encodingTextResponse(request, response, MAIN_PAGE, CSV);
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+			outputStream.close();
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			dataNotFound(response);
+		}
 	}
 	
 	 /**
@@ -399,9 +446,9 @@
 	        try {
 				fileName = fileName+'-'+dateTextLong+""+type;
 				String ContentDispositionType = "inline";
-				// A case-sensitive comparison with the XLS constant's value; a lowercase ".xls"
-				// would stay "inline".
-				if (".XLS".equals(type)) {
+				// A case-sensitive comparison with the XLS and CSV constants; a lowercase ".xls"
+				// or ".csv" would stay "inline".
+				if (XLS.equals(type) || CSV.equals(type)) {
 					ContentDispositionType = "attachment";
 				}
 
